In the banner handling of the home screen, the course-video and course-audio branches carry the same parsing and launching code twice, differing only in which detail screen opens. Anyone changing how course links are read has to remember both copies. State that logic once, so the two link kinds cannot drift apart. Taps must keep opening the same screens with the same extras.

When a banner URL starts with tyt://, the code picks a branch by what the URL contains. The course-video and course-audio branches each read id and subId from the query, convert both to int, build an Intent, put the two numbers in under "id" and "subId", and start the screen. Statement for statement they match, apart from VideoDetailActivity in one and AudioDetailActivity in the other. Nothing ties the copies together, so a new query parameter or a renamed extra could easily reach video and miss audio.

I want the branches to decide only which screen a link belongs to, and one private method, openCourse, to do the rest. It takes the URL and the target activity class, since those are the only two things that vary. The alternative is to fold both tests into one condition and choose the class with a conditional expression inside it, but that tests the URL for the same words twice and makes the chain harder to read. Passing the class keeps the chain flat. The product-detail branch stays as it is: it reads a title as well as an id, so pulling it into the same method would need extra parameters that courses have no use for.

Take a tyt:// URL containing course-video with id=12 and subId=3. Today the first branch parses 12 and 3 and starts VideoDetailActivity with id 12 and subId 3 as int extras. With the shared method, the same branch hands over the URL and VideoDetailActivity.class, and the same two ints go out under the same keys. With course-audio, id=7 and subId=2, the result is AudioDetailActivity with 7 and 2, both before and after. The order of the tests is also kept, so a URL that contains both words still goes to video.

Bad links need the same care. If subId is absent, getQueryParameter returns null and Integer.parseInt throws a NumberFormatException before any screen starts; a non-numeric id does the same. I keep that, with id still parsed ahead of subId, because deciding what a malformed banner ought to do is a separate question from removing the repetition. The comment on the new method says so, which makes the requirement visible in one spot. The one internal difference is that the URL is parsed into a Uri once and both parameters are read from it, which gives the same values as parsing it twice.

The method is private and the jump handler keeps its signature, so MainActivity, which only looks the fragment up and creates it through newInstance, is unaffected. A test should pin the target class and the two int extras for one video and one audio link, and that a link without subId throws and starts nothing.

@@ -251,19 +251,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("tyt://")) {
                         if (url.contains("course-video")) {
-                            int vid = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
-                            int groupId = Integer.parseInt(Uri.parse(url).getQueryParameter("subId"));
-                            intent = new Intent(_mActivity, VideoDetailActivity.class);
-                            intent.putExtra("id", vid);
-                            intent.putExtra("subId", groupId);
-                            startActivity(intent);
+                            openCourse(url, VideoDetailActivity.class);
                         } else if (url.contains("course-audio")) {
-                            int vid = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
-                            int groupId = Integer.parseInt(Uri.parse(url).getQueryParameter("subId"));
-                            intent = new Intent(_mActivity, AudioDetailActivity.class);
-                            intent.putExtra("id", vid);
-                            intent.putExtra("subId", groupId);
-                            startActivity(intent);
+                            openCourse(url, AudioDetailActivity.class);
                         } else if (url.contains("product-detail")) {
                             int id = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
                             String title = Uri.parse(url).getQueryParameter("title");
@@ -310,6 +300,20 @@
     }
 
     /**
+     * Opens the given course detail screen with the id and subId taken from a banner URL. Both
+     * parameters must be present and numeric; otherwise parsing throws before the screen starts.
+     */
+    private void openCourse(String url, Class<?> detailActivity) {
+        Uri uri = Uri.parse(url);
+        int vid = Integer.parseInt(uri.getQueryParameter("id"));
+        int groupId = Integer.parseInt(uri.getQueryParameter("subId"));
+        Intent intent = new Intent(_mActivity, detailActivity);
+        intent.putExtra("id", vid);
+        intent.putExtra("subId", groupId);
+        startActivity(intent);
+    }
+
+    /**
      * Reloads only when the event asks for it; a ReLoginEvent with refresh false is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
